When a screen is recreated for a configuration change such as a rotation, its component is always released and a new one is built, so whatever the component had gathered is lost and must be prepared again. Let a screen opt in to carrying its component over to the recreated screen, and let it find out afterwards whether that happened. A screen that hands its component on should get the existing `notifyFinishing` call, which is documented for exactly this case. Screens that do not opt in, and any screen closing for good, must still release as today.

Right now a component lives exactly as long as one activity instance. `onDestroy` calls `componentHolder.release()` whenever there is a holder, without asking why the screen is going away, and `obtainComponent` goes straight to `createComponent()`. It receives the saved `Bundle` but does nothing with it. A rotation therefore looks the same as the user leaving: the old holder is released, and the recreated screen starts from an empty one. For a component that has loaded lists or holds playback state, that is wasted work.

There is also a hint that something else was intended. `notifyFinishing` is documented as being called when the screen closes without releasing its component, yet `onDestroy` has no path on which the component survives. The hook describes a case that this teardown never produces. Giving screens a way into that case makes the comment true, and I don't need a second callback with nearly the same meaning.

I make it an opt-in through an overridable `keepsComponent()` that returns false. Keeping by default would be wrong, because a component may probably hold a reference to the activity it was made for, and only the screen's author knows whether it is safe to outlive that activity. The hook is asked in `onDestroy`, so a screen can decide from its state at that moment. `AVMainPage` already overrides `obtainComponent`, `notifyFinishing` and `onDestroy`; since it doesn't override the new hook, it still releases, and `notifyFinishing` is not called from here for it.

The opt-in alone isn't enough to keep a component. The activity must also be changing configurations and must not be finishing. Those two checks bound the lifetime: a replacement screen is expected right away, so the component isn't parked in case the user returns some day. If the system destroys a background activity to save memory, `isChangingConfigurations()` is false and the component is released, even for a screen that opted in. The same goes for a screen that calls `finish()` just as a rotation arrives.

For the handover I use one static slot plus the class of the screen that filled it. The platform's retained-instance callback is the obvious alternative, but depending on what `BaseActivity` extends, it may be final or already in use, and I would rather not tie this class to that. A map keyed by class would suggest that several components can wait at once, whereas a recreation destroys the old instance and creates the new one back to back on the main thread. One slot fits that sequence, and it needs no locking for the same reason. If something is still waiting when another screen leaves its component, the earlier one was never collected, so I release it then.

On the receiving side, `obtainComponent` takes from the slot only when the bundle is non-null and the class matches. A null bundle means a fresh launch, which must never inherit a component from another instance. `AVMainPage` passes its bundle on to the super method, so the same path would work there if it opted in later. Taking empties the slot, so a component can't be given out twice, and its existing null check on a newly created holder still applies to the creation path.

The order inside the handover matters. `notifyFinishing` runs first, while the holder still has its page view, because `release()` is skipped here and the screen may need that moment to detach listeners from its views. Only then do I clear `pageView`, so the static slot doesn't keep the old view tree alive through that field. I leave the old activity's own `componentHolder` field set, because a subclass may read it after calling `super.onDestroy()`. The recreated screen can ask `isComponentRestored()`, for instance to skip fetching data that the component already has.

Take a screen that returns true from `keepsComponent()` and holds component A. On rotation today, A is released, and the new instance gets B from `createComponent()` even though its bundle is non-null. With the change, A goes into the slot unreleased, the new instance receives A, and `isComponentRestored()` is true. If the user presses back instead, `isChangingConfigurations()` is false and A is released, exactly as now.

A test should pin down both of those sequences and the default: a screen that doesn't opt in releases on rotation and sees no `notifyFinishing` call. Beyond that, I would check that a launch with a null bundle ignores a waiting component, that a screen of another class doesn't take it, and that a second component left in the slot causes the first to be released. One more case should read `componentHolder.pageView` inside `notifyFinishing` and find it still set, then find it null once the handover is done.

@@ -7,16 +7,34 @@
 /**
  * Screen made of a ComponentHolder and its PageView, which the subclass creates
  * (createComponent, createPageView). The page view gives the layout and fills it.
+ * The component is released with the screen, unless the subclass asks to hand it
+ * on when the screen is recreated (keepsComponent).
  */
 public abstract class BaseMainActivity extends BaseActivity {
 
+    /** Component left by a screen that is being recreated, until the new screen takes it. */
+    private static ComponentHolder keptComponent;
+
+    /** Class of the screen that left keptComponent. */
+    private static Class<?> keptFor;
+
     public ComponentHolder componentHolder;
+
+    private boolean componentRestored;
 
     public abstract ComponentHolder createComponent();
 
     public abstract PageView createPageView(ComponentHolder holder);
 
     public ComponentHolder obtainComponent(Bundle bundle) throws InstantiationException {
+        // Without a saved state this is a fresh launch, which starts with its own component.
+        if (bundle != null && keptComponent != null && keptFor == getClass()) {
+            ComponentHolder kept = keptComponent;
+            keptComponent = null;
+            keptFor = null;
+            componentRestored = true;
+            return kept;
+        }
         ComponentHolder holder = createComponent();
         if (holder == null) {
             throw new InstantiationException("No component for " + getClass().getName());
@@ -62,7 +80,34 @@
         }
     }
 
-    /** Called when the screen closes without releasing its component. */
+    /**
+     * Whether the component is handed on to the new screen when this one is recreated
+     * for a configuration change. Such a component must not hold on to this activity.
+     */
+    public boolean keepsComponent() {
+        return false;
+    }
+
+    /** Whether the component was taken over from the screen that this one replaces. */
+    public boolean isComponentRestored() {
+        return componentRestored;
+    }
+
+    private void leaveComponent() {
+        notifyFinishing();
+        componentHolder.pageView = null;
+        if (keptComponent != null && keptComponent != componentHolder) {
+            // The screen it was left for never took it.
+            keptComponent.release();
+        }
+        keptComponent = componentHolder;
+        keptFor = getClass();
+    }
+
+    /**
+     * Called when the screen closes without releasing its component. The page view is
+     * still attached to the component at this point.
+     */
     public void notifyFinishing() {
     }
 
@@ -80,7 +125,11 @@
     @Override
     public void onDestroy() {
         if (componentHolder != null) {
-            componentHolder.release();
+            if (keepsComponent() && isChangingConfigurations() && !isFinishing()) {
+                leaveComponent();
+            } else {
+                componentHolder.release();
+            }
         }
         super.onDestroy();
     }
